The live player tests barely cover channel changes. Nothing presses channel down, and the system player's channel-up test passes even if its video view never receives a stream. The tests that stop the app and bring it back never leave the channel opened with OK, so a player that returned to the wrong channel would go unnoticed.

For both engines, please cover channel up and down, and coming back to the channel last switched to. Also cover the system player's key spacing, and check that its video really starts again after a return. Keep every existing check.

The player tests open the first channel with OK, which is stream 101, and some then press channel up, which must give 102. That proves the player has the keys from its start. It says little about what follows: none of these tests presses channel down, and none combines a channel change with the app being stopped and resumed.

The two engines are also checked unevenly. On ExoPlayer, the channel-up test compares the URI of the current media item with the one from `vm.liveUrlFor`. On the system player, the same scenario ends with `single()` on the `system-player` tag, so it only proves that the node exists. Suppose the view model moves to 102 but the `VideoView` never gets a URI. Then `videoURIString` is null and the present test still passes. With a wait for a non-null `videoURIString`, the same situation times out after 10 seconds.

The lifecycle tests have a similar gap. Both call `okOnTheFirstChannel` and then move the activity to `CREATED` and back to `RESUMED`, so 101 is the only channel that can come back. If a player remembered the channel it was opened with, instead of the one it was switched to, both tests would pass. After a change to 102, that fault leaves ExoPlayer holding the URL of 101, and a wait for the URL of 102 exposes it.

The system lifecycle test also stops early on its way back. It waits for `videoURIString` to differ from the old value and ends there. It never reports the new stream as ready, so it does not show that the video leaves `ShadowVideoView.STOP`. Calling the prepared listener again and expecting `ShadowVideoView.START` closes that gap, and the existing URI condition stays in force as part of the same step.

I considered running the player tests in a parameterised class, once per engine. The observations differ too much for that to help. ExoPlayer exposes a playback state and a media item, while the `VideoView` shadow exposes a URI string and a recorded state, and it decodes nothing. A parameterised class would need an abstraction over both, and probably a second copy of the setup. Small helpers inside the existing class keep each engine's checks explicit.

For ExoPlayer, I want `exoPlayer()` and `exoUri()` to read the player, and `waitForExo` to require three things together: the expected URI, a state other than `STATE_IDLE`, and `playWhenReady`. Comparing the URI alone is not enough after a return, because a stopped player can keep its media item. Checking the state alone is not enough either, because it does not say which channel is prepared.

For the system player, `startSystemVideo` waits for a URI, reports the stream as ready and checks that the view was started. It returns the URI, so the next step can demand a different one. The existing lifecycle test already relies on a resumed channel getting a new relay URI. I expect the same of a channel change, since another stream probably needs another relay. The URI itself does not reveal the channel, so the stream id still has to come from `vm.playingLiveStreamId`.

The helpers look the view up on every call instead of holding one reference. A channel change could replace the view, and a shadow captured earlier would then report on something no longer on screen. The existing lifecycle test for ExoPlayer still keeps its `player` variable, so it continues to check that the same player object is stopped and prepared again.

Timing matters for the system player. The present comment says that its 600 ms key spacing counts from 0 and would swallow any key near the boot, which is why the setup idles the main looper for one second. A second channel key soon after the first falls under the same rule. I therefore put that one-second step in `waitOutKeySpacing`, and the system player tests call it before each channel key that has to count. The setup uses it too, with the same duration as now.

That rule deserves its own test, since so far it is only worked around. Two channel-up presses sent in one UI-thread block happen at the same emulated instant. Starting from 101, the first press gives 102 and the second must be ignored. If both counted, the player would move past 102 and the wait for 102 would time out. After the spacing has passed, channel down must give 101, which shows that the player accepts keys again and that no second step was merely delayed.

To send such a burst, `press` gets a `times` parameter with a default of 1. Every present call therefore still sends one down and one up and then waits for idle. The repetition has to sit inside `runOnUiThread`, because calling `press` twice would put a `waitForIdle` between the two presses and blur what the test claims.

The up-and-down walk also behaves differently from the immediate channel-up case. On the system player I start the video on 101 first, then change to 102, then return to 101, and expect a new URI each time. If the walk began with a channel up immediately after OK, the relay for 101 might arrive late and be taken for the one for 102. The immediate case stays a separate test, and there I only ask that some URI has been loaded.

ExoPlayer needs no waiting between keys for its expected results, as far as I can tell; the spacing is described only for the system player. Its walk can wait for the exact URL of 101, then 102, then 101 again. The expected URLs still come from the view model, using each stream's own `directSource`, so the tests do not duplicate any URL format.

For the return after a channel change, I want one test per engine. Each must see the player stopped in `CREATED`: `STATE_IDLE` for ExoPlayer and `ShadowVideoView.STOP` for the system player. After `RESUMED`, ExoPlayer must be prepared with the URL of 102. The system player must start a URI other than the one it had before leaving, while `vm.playingLiveStreamId` is still 102. The first-channel lifecycle tests remain as the simpler case, so a failure shows whether stopping itself is broken or only the remembered channel. The opening comment of the file should also mention the channel keys and the return with the app.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric to check how it starts and how it handles keys. It covers
  * the activation gate against the local operator server, the refusal shown on a phone, learned and
  * long-pressed remote keys, and, with a stored licence and a playlist on the local provider
- * server, the navigation shell, Live TV colour keys, both player engines and their lifecycle.
+ * server, the navigation shell, Live TV colour keys, and both player engines: their channel keys,
+ * and how they stop with the app and come back to the same channel.
  * Tests built on a Compose rule do their setup in the rule chain's outer ExternalResource, so
  * settings and the database are written before the activity starts. Process-wide objects such as
  * QuickMenu are reset after each test.
@@ -298,12 +299,15 @@
 
     /**
      * Sends a full press, down then up, on the UI thread, then waits for Compose to go idle so the
-     * next check sees the result.
-     */
-    private fun press(code: Int) {
+     * next check sees the result. With [times] above 1 the presses follow each other at the same
+     * instant of the emulated clock.
+     */
+    private fun press(code: Int, times: Int = 1) {
         compose.runOnUiThread {
-            compose.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-            compose.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+            repeat(times) {
+                compose.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+                compose.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+            }
         }
         compose.waitForIdle()
     }
@@ -317,6 +321,59 @@
      */
     private fun waitForTag(tag: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Presses a channel key and waits until the view model plays [streamId]. */
+    private fun zap(vm: MainViewModel, code: Int, streamId: Int) {
+        press(code)
+        compose.waitUntil(10_000) { vm.playingLiveStreamId == streamId }
+    }
+
+    /**
+     * Moves the emulated clock past the system player's 600 ms key spacing, so that the next key
+     * counts.
+     */
+    private fun waitOutKeySpacing() =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** The URL the view model builds for a listed channel and its direct source. */
+    private fun liveUrl(vm: MainViewModel, streamId: Int) =
+        vm.liveUrlFor(streamId, vm.streams.first { it.streamId == streamId }.directSource)
+
+    /**
+     * The player of the ExoPlayer view on screen. findView searches the window's view tree again on
+     * each call, so a view that was replaced is never read.
+     */
+    private fun exoPlayer(): Player =
+        compose.activity.window.decorView.findView(PlayerView::class.java)!!.player!!
+
+    /** The URI of the ExoPlayer's current item, or null while it has none. */
+    private fun exoUri(): String? = exoPlayer().currentMediaItem?.localConfiguration?.uri?.toString()
+
+    /** Waits until the ExoPlayer is prepared on [url] and set to play. */
+    private fun waitForExo(url: String) = compose.waitUntil(10_000) {
+        exoUri() == url && exoPlayer().playbackState != Player.STATE_IDLE && exoPlayer().playWhenReady
+    }
+
+    /**
+     * The shadow of the system player's VideoView, looked up again on each call. Robolectric's
+     * shadow records the URI it was given and the state it was put in, and decodes nothing.
+     */
+    private fun systemVideo(): ShadowVideoView =
+        shadowOf(compose.activity.window.decorView.findView(VideoView::class.java)!!)
+
+    /**
+     * Waits until the VideoView has a URI other than [previous], reports the stream as ready and
+     * checks that the player starts it. Returns that URI, for the next call's [previous].
+     */
+    private fun startSystemVideo(previous: String? = null): String {
+        compose.waitUntil(10_000) {
+            val uri = systemVideo().videoURIString
+            uri != null && uri != previous
+        }
+        compose.runOnIdle { systemVideo().onPreparedListener.onPrepared(MediaPlayer()) }
+        assertEquals(ShadowVideoView.START, systemVideo().currentVideoState)
+        return systemVideo().videoURIString
+    }
 
     @Test
     fun theShellShowsTheSideNavigationAndColourKeysReachTheirScreens() {
@@ -375,7 +432,7 @@
         awaitOffMain { settings.setPlayerEngine(engine) }
         // The emulated clock starts near the boot, where the system player's 600 ms key spacing
         // (counted from 0) would swallow any key.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitOutKeySpacing()
         val vm = openLiveTv()
         // OK on the focused first channel must start stream 101.
         press(KeyEvent.KEYCODE_DPAD_CENTER)
@@ -387,19 +444,27 @@
     private fun channelUpRightAfterOk(engine: String): MainViewModel {
         val vm = okOnTheFirstChannel(engine)
         // Channel up right after OK must move playback to 102, the next channel.
-        press(KeyEvent.KEYCODE_CHANNEL_UP)
-        compose.waitUntil(10_000) { vm.playingLiveStreamId == 102 }
+        zap(vm, KeyEvent.KEYCODE_CHANNEL_UP, 102)
         return vm
     }
 
     @Test
     fun theExoPlayerTakesChannelUpRightAfterOk() {
         val vm = channelUpRightAfterOk(AppSettings.ENGINE_EXO)
-        // findView searches the window's view tree for the ExoPlayer view. The URI of its current
-        // item must be the one the view model builds for channel 102 and its direct source.
-        val view = compose.activity.window.decorView.findView(PlayerView::class.java)!!
-        val stream = vm.streams.first { it.streamId == 102 }
-        assertEquals(vm.liveUrlFor(102, stream.directSource), view.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        // The URI of the player's current item must be the one the view model builds for channel
+        // 102 and its direct source.
+        assertEquals(liveUrl(vm, 102), exoUri())
+    }
+
+    @Test
+    fun theExoPlayerFollowsChannelUpAndDown() {
+        val vm = okOnTheFirstChannel(AppSettings.ENGINE_EXO)
+        waitForExo(liveUrl(vm, 101))
+        zap(vm, KeyEvent.KEYCODE_CHANNEL_UP, 102)
+        waitForExo(liveUrl(vm, 102))
+        // Channel down undoes channel up: the first channel is prepared again.
+        zap(vm, KeyEvent.KEYCODE_CHANNEL_DOWN, 101)
+        waitForExo(liveUrl(vm, 101))
     }
 
     @Test
@@ -407,33 +472,54 @@
         channelUpRightAfterOk(AppSettings.ENGINE_SYSTEM)
         // single() throws unless exactly one node carries the system-player tag.
         compose.onAllNodesWithTag("system-player").fetchSemanticsNodes().single()
+        // The node alone proves no playback: its VideoView must be given a stream as well.
+        compose.waitUntil(10_000) { systemVideo().videoURIString != null }
+    }
+
+    @Test
+    fun theSystemPlayerFollowsChannelUpAndDown() {
+        val vm = okOnTheFirstChannel(AppSettings.ENGINE_SYSTEM)
+        // Each channel is started before the next key, so that a late URI of the channel before
+        // cannot pass for the new one.
+        val first = startSystemVideo()
+        waitOutKeySpacing()
+        zap(vm, KeyEvent.KEYCODE_CHANNEL_UP, 102)
+        val second = startSystemVideo(previous = first)
+        waitOutKeySpacing()
+        zap(vm, KeyEvent.KEYCODE_CHANNEL_DOWN, 101)
+        startSystemVideo(previous = second)
+    }
+
+    @Test
+    fun theSystemPlayerTakesOneChannelKeyOfABurst() {
+        val vm = okOnTheFirstChannel(AppSettings.ENGINE_SYSTEM)
+        // Both presses fall within the 600 ms key spacing: only the first one may change channel.
+        press(KeyEvent.KEYCODE_CHANNEL_UP, times = 2)
+        compose.waitUntil(10_000) { vm.playingLiveStreamId == 102 }
+        // Once the spacing has passed the keys count again, from 102 and no further channel.
+        waitOutKeySpacing()
+        assertEquals(102, vm.playingLiveStreamId)
+        zap(vm, KeyEvent.KEYCODE_CHANNEL_DOWN, 101)
     }
 
     @Test
     fun theSystemPlayerStopsWithTheAppAndStartsAgainWithIt() {
         okOnTheFirstChannel(AppSettings.ENGINE_SYSTEM)
-        // Robolectric's VideoView shadow records the URI it was given and the state it was put in,
-        // and decodes nothing.
-        val video = shadowOf(compose.activity.window.decorView.findView(VideoView::class.java)!!)
-        compose.waitUntil(10_000) { video.videoURIString != null }
-        // The stream is ready: the player starts it.
-        compose.runOnIdle { video.onPreparedListener.onPrepared(MediaPlayer()) }
-        assertEquals(ShadowVideoView.START, video.currentVideoState)
         // Kept for the wait after resume: the URI must change, so reusing this one would time out.
-        val relayed = video.videoURIString
+        val relayed = startSystemVideo()
         // CREATED takes the activity through onPause and onStop, and the video must be stopped by
         // then.
         compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-        assertEquals(ShadowVideoView.STOP, video.currentVideoState)
-        // Back on screen, the channel plays again through a new relay.
+        assertEquals(ShadowVideoView.STOP, systemVideo().currentVideoState)
+        // Back on screen, the channel plays again through a new relay, and is started once ready.
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        compose.waitUntil(10_000) { video.videoURIString != relayed }
+        startSystemVideo(previous = relayed)
     }
 
     @Test
     fun theExoPlayerStopsALiveChannelWithTheAppAndStartsItAgain() {
         okOnTheFirstChannel(AppSettings.ENGINE_EXO)
-        val player = compose.activity.window.decorView.findView(PlayerView::class.java)!!.player!!
+        val player = exoPlayer()
         // Waits until the player has left IDLE, meaning it was prepared, before the app is
         // stopped.
         compose.waitUntil(10_000) { player.playbackState != Player.STATE_IDLE }
@@ -443,6 +529,35 @@
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         // After resume the player must be prepared again and set to play.
         compose.waitUntil(10_000) { player.playbackState != Player.STATE_IDLE && player.playWhenReady }
+    }
+
+    @Test
+    fun theSystemPlayerComesBackToTheChannelItWasSwitchedTo() {
+        val vm = okOnTheFirstChannel(AppSettings.ENGINE_SYSTEM)
+        val first = startSystemVideo()
+        waitOutKeySpacing()
+        zap(vm, KeyEvent.KEYCODE_CHANNEL_UP, 102)
+        val second = startSystemVideo(previous = first)
+        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        assertEquals(ShadowVideoView.STOP, systemVideo().currentVideoState)
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        startSystemVideo(previous = second)
+        // The relay's URI does not tell the channel; the view model must still be on 102, not on
+        // the channel the player was opened with.
+        assertEquals(102, vm.playingLiveStreamId)
+    }
+
+    @Test
+    fun theExoPlayerComesBackToTheChannelItWasSwitchedTo() {
+        val vm = channelUpRightAfterOk(AppSettings.ENGINE_EXO)
+        val url = liveUrl(vm, 102)
+        waitForExo(url)
+        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        assertEquals(Player.STATE_IDLE, exoPlayer().playbackState)
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        // Prepared again on 102, not on the channel the player was opened with.
+        waitForExo(url)
+        assertEquals(102, vm.playingLiveStreamId)
     }
 
     @Test
